The headline styles have one fixed size each: 48, 40 and 32sp. On a phone-width window that is large enough for a few long words to fill a line, and a screen can only get smaller headlines by overriding size and line height itself. We want an opt-in smaller set for windows narrower than 600dp: 36, 32 and 28sp, each with a line height 8sp above it. A screen should be able to choose by its available width or ask for a set directly. Anything that does not opt in must look exactly as today.

Each of the three headline getters builds a TextStyle from literals. headlineLargeTextStyle is always 48sp on a 56sp line, headlineMediumTextStyle 40sp on 48sp, and headlineSmallTextStyle 32sp on 40sp. Nothing in those getters looks at the surroundings, so a headline asks for the same size in a narrow phone window as it does on a tablet.

The need is easy to see with arithmetic. At the default font scale 48sp is 48dp, so a 320dp column is a little under seven times the font size wide. A long word takes most of a line and a short title wraps onto several. At 36sp the same column is nearly nine times the font size wide, which gives the title noticeably more room without making it look like body text.

A caller can already work around this with copy on the style it reads, but then it has to pick a size and a matching line height on its own. Two screens doing that will probably drift apart. The headline comment already states a rule for the set, an even step between sizes and a line height 8sp above the font size, so a smaller set belongs next to it, where the same kind of rule can be kept.

The getters are properties, so they cannot take an argument. Turning them into functions would break every reader. They are composable, though, and one of their inputs, defaultTextColor, already comes from a composable getter. Reading a composition local inside them is therefore a natural fit: the property names, the TextStyle type and the way they are read all stay put, and the choice arrives from the surrounding composition.

I considered having the getters measure the window themselves and switch automatically. That would change the look of every existing screen on a phone, which the task rules out. It would also be wrong for a headline inside a side pane, where the room available is the pane and not the window. So the screen says what width it has, through ProvideHeadlineScale, and the local defaults to HeadlineScale.Regular when nobody says anything.

I also considered a single multiplier on the sizes. Applied to 48, 40 and 32 it gives fractional values for most factors, and applied to the line heights it loses the 8sp gap. Explicit pairs are clearer: 36 on 44, 32 on 40, 28 on 36. The step becomes 4sp instead of 8sp, because two 8sp steps down from 36 would land at 20sp, below the 24sp that the new comment records for titleLarge. With 28sp, the smallest compact headline still ranks above that title.

With two pairs per headline, repeating the colour, weight and family in each branch would invite mistakes. A private headlineTextStyle helper takes only fontSize and lineHeight and fills in defaultTextColor, FontWeight.W400 and defaultFontFamily, the same three values that all three getters pass today. The two scales then cannot differ in anything but size and line height. It has to be composable itself, since it reads defaultTextColor.

Take headlineLargeTextStyle read with no provider above it. Today it yields 48sp, W400, 56sp. Under the new getter LocalHeadlineScale.current is Regular, the first branch runs, and the helper returns 48sp, W400, 56sp with the same colour and family, so the result is an equal TextStyle. Read inside ProvideHeadlineScale(width = 360.dp), today's getter would still have given 48 on 56, while the new one gives 36 on 44.

The boundary needs to be exact. forWidth uses a strict comparison against 600.dp, so 599.dp is Compact and 600.dp is Regular. I pick 600dp because it is the usual upper edge of the compact width class on Android, so a screen that already branches on that class gets a consistent answer. An unspecified Dp holds NaN, which Float ordering places above every number, so it falls to Regular, the safer outcome because it matches what people see now.

For the local itself I choose compositionLocalOf over staticCompositionLocalOf. The scale can change while the app runs, when a window is resized or a foldable opens, and with the static kind a new value recomposes everything under the provider. The ordinary kind tracks reads, so only places that read a headline style are affected. The cost is a little bookkeeping for each read, which is trivial for headlines.

LocalHeadlineScale is public as well as the width-based provider. A dialog or a card may want Compact whatever its width, and a preview may want to pin one scale, so CompositionLocalProvider with the enum value should work directly. Nesting follows from how locals behave: the innermost provider wins, so a wide pane inside a narrow-scaled region can return to Regular by providing its own width.

One limit I accept is that the width is compared as it is, without taking the user's font scale into account. Someone with doubled text in a 700dp window still gets the regular sizes. Dividing the width by the font scale would handle that, but it makes the breakpoint harder to predict, and a caller who wants it can do the division before passing the width in. The comments also need care: the sentence about 8sp steps is true only of the regular set from now on, so it has to describe both sets, and the opening comment should mention that headlines have a second scale.

A test should pin four things. With no provider, the three headline styles are 48/56, 40/48 and 32/40. Under a provider at 599.dp they are 36/44, 32/40 and 28/36, and at 600.dp they are back to the regular pairs. For each headline, the regular and compact styles agree on colour, weight and family. Finally, changing the width passed to a live ProvideHeadlineScale changes the style that its content reads, which covers the resize case. forWidth is a plain function, so its boundary can be checked without any composition at all.

@@ -2,20 +2,63 @@
  * Defines the app's text scale as Compose text styles. Every style shares one font family and one
  * text color, and differs only in size, weight, line height and, once, letter spacing. Each getter
  * is @Composable, so it can be read only during composition and builds a new TextStyle on every
- * read.
+ * read. The headline styles come in two scales, regular and compact, and follow whichever one
+ * LocalHeadlineScale holds where they are read.
  */
 package com.cynenix.themecompose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A plain top-level value, created once, so every style below uses this same family object.
  */
 val defaultFontFamily: FontFamily = fontsRoboto
+
+/**
+ * The two sets of headline sizes. Compact is meant for narrow windows and panes, where the regular
+ * sizes leave room for only a few letters per line.
+ */
+enum class HeadlineScale {
+    Regular,
+    Compact;
+
+    companion object {
+        private val compactBelowWidth = 600.dp
+
+        /**
+         * Compact for widths below 600dp, Regular from 600dp up and for an unspecified width.
+         */
+        fun forWidth(width: Dp): HeadlineScale =
+            if (width < compactBelowWidth) Compact else Regular
+    }
+}
+
+/**
+ * The scale the headline styles use. It stays Regular unless a caller provides another one. The
+ * value may change as a window is resized, so only the places that read it recompose.
+ */
+val LocalHeadlineScale = compositionLocalOf { HeadlineScale.Regular }
+
+/**
+ * Gives every headline style read inside [content] the scale that suits [width], the width
+ * available to that content.
+ */
+@Composable
+fun ProvideHeadlineScale(width: Dp, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalHeadlineScale provides HeadlineScale.forWidth(width),
+        content = content,
+    )
+}
 
 /**
  * A composable getter, so the color is fetched from theme_on_background each time a style is built
@@ -25,34 +68,39 @@
     @Composable get() = theme_on_background
 
 /**
- * Headline sizes step down by 8sp (48, 40, 32), and each line height is 8sp above its font size.
+ * Regular headline sizes step down by 8sp (48, 40, 32) and compact ones by 4sp (36, 32, 28), so
+ * that the smallest still stands above titleLarge (24sp). In both scales each line height is 8sp
+ * above its font size.
  */
 val headlineLargeTextStyle
-    @Composable get() = TextStyle(
-        color = defaultTextColor,
-        fontSize = 48.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = defaultFontFamily,
-        lineHeight = 56.sp,
-    )
+    @Composable get() = when (LocalHeadlineScale.current) {
+        HeadlineScale.Regular -> headlineTextStyle(fontSize = 48.sp, lineHeight = 56.sp)
+        HeadlineScale.Compact -> headlineTextStyle(fontSize = 36.sp, lineHeight = 44.sp)
+    }
 
 val headlineMediumTextStyle
-    @Composable get() = TextStyle(
-        color = defaultTextColor,
-        fontSize = 40.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = defaultFontFamily,
-        lineHeight = 48.sp,
-    )
+    @Composable get() = when (LocalHeadlineScale.current) {
+        HeadlineScale.Regular -> headlineTextStyle(fontSize = 40.sp, lineHeight = 48.sp)
+        HeadlineScale.Compact -> headlineTextStyle(fontSize = 32.sp, lineHeight = 40.sp)
+    }
 
 val headlineSmallTextStyle
-    @Composable get() = TextStyle(
-        color = defaultTextColor,
-        fontSize = 32.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = defaultFontFamily,
-        lineHeight = 40.sp,
-    )
+    @Composable get() = when (LocalHeadlineScale.current) {
+        HeadlineScale.Regular -> headlineTextStyle(fontSize = 32.sp, lineHeight = 40.sp)
+        HeadlineScale.Compact -> headlineTextStyle(fontSize = 28.sp, lineHeight = 36.sp)
+    }
+
+/**
+ * Holds what all headlines share, so the two scales can differ only in size and line height.
+ */
+@Composable
+private fun headlineTextStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    color = defaultTextColor,
+    fontSize = fontSize,
+    fontWeight = FontWeight.W400,
+    fontFamily = defaultFontFamily,
+    lineHeight = lineHeight,
+)
 
 val titleLargeTextStyle
     @Composable get() = TextStyle(
